The multi-connection listener keeps its no-op behaviour in two places. The interface declares five events, and the nested base class repeats each signature with an empty body. Its comments restate parts of the interface documentation and could drift from it. Adding an event means changing both places.

The listener should say once, in the interface, that every event is ignored unless overridden. The base class must stay, because existing client code and tests extend it. Implementations that override every event must compile and behave as they do today. The facts the base-class comments carry that the interface lacks should move into the interface.

The interface has five abstract methods: `smoothFailover`, `roughFailover`, `connectionEstablished`, `secondaryConnectionLost` and `reconnectFailed`. Each one has full Javadoc. Under them sits `MultiConnectionListenerBase`, a public static nested class. It implements all five with empty bodies so that client code can extend it and override only what it cares about.

That convenience costs a second copy of every signature. Three of the five stubs also carry a comment that restates part of the interface documentation. "reconnectCount starts at 1" repeats the ">= 1" already on the parameter. The rough-failover note about queries not coming back repeats "only recreated when the client application requests them". The only genuinely new fact is in the `connectionEstablished` stub: `isCurrent` is false when the opened connection is a standby.

So the behaviour "do nothing unless overridden" is written in one place and explained in two. The interface also states, wrongly by implication, that every implementer must handle every event.

The language already offers a single place for this: default methods on the interface. If each of the five methods gets an empty `default` body, the base class needs no members of its own. It inherits all five no-ops and can shrink to an empty class body. I keep the class, its name, its `public static` modifiers and its `implements` clause. The test builds an anonymous subclass of `MultiConnectionListener.MultiConnectionListenerBase`, and client applications are invited by its Javadoc to do the same.

This presumes the project compiles at Java 8 language level or later. The `@Override` annotations on interface implementations fit that, but it still has to be checked against the build settings before going further.

I considered a smaller alternative. I could keep the abstract interface and only replace the stub comments with `{@inheritDoc}`. That removes the duplicated prose but keeps the duplicated code, the double maintenance when an event is added, and the separate base class as the only way to get no-op behaviour.

Another alternative is to delete the base class outright. That breaks every subclass of it, including the test, so it is out.

The default-method route removes the stubs. It also lets a new listener implement the interface directly, and it leaves old code untouched.

Existing callers need to be walked through. The command shell's `MyMultiConnectionListener` and the internal `DummyMultiConnectionListener` implement the interface directly and override the events. A concrete override always wins over an interface default, so both keep their present behaviour and still compile with their `@Override` annotations. The multi-connection implementation calls `listener.smoothFailover(...)`, `listener.connectionEstablished(control, true)` and the others through the interface type. Dispatch reaches the same overrides as now.

The anonymous subclass in the test overrides some subset of the events on top of the base. Whatever it does not override now resolves to the interface default instead of a stub in the base class. Both bodies are empty, so nothing observable changes.

Here is a concrete case. Take the test's anonymous listener, assuming it overrides `smoothFailover` only, and have the link layer invoke `roughFailover(control)` on it. Today the call lands in `MultiConnectionListenerBase.roughFailover`, which does nothing. Afterwards it lands in `MultiConnectionListener.roughFailover`'s default body, which also does nothing.

A second case is a subclass that calls `super.reconnectFailed(c, 2)` from its own override. Today that invokes the empty method declared in the base class. Afterwards `super` resolution finds no declaration in the base class and falls through to the inherited default, again an empty body. Binary compatibility holds too: an already-compiled subclass referring to `MultiConnectionListenerBase.reconnectFailed` links against the inherited interface default at run time.

There are a few edges. Reflection with `getDeclaredMethods` on the base class will now find none of the five methods, though `getMethods` still does. I know of no caller doing that. A class implementing both this interface and another one that declares a conflicting default with the same signature would have to choose explicitly. Nothing suggests such a class exists.

The interface does not become a functional interface, since it has no abstract method at all. That matches today, when it had five and could not be a lambda target either.

Documentation has to follow the code. The interface-level Javadoc gains a paragraph saying that every event has an empty default, so an implementation overrides only the events it needs. The `isCurrent` parameter description gains the fact that it is false when the connection is a standby, the one piece of information that lived only in the base class.

The base class Javadoc currently says the class "handles all of the interface methods with dummy versions" to spare applications from writing stubs. That becomes false, so it is reworded. It now says the class inherits the empty defaults, stays so existing subclasses keep working, and that new code may implement the interface directly.

For each of the five interface methods, the declaration becomes `default` with an empty block. The parameter names and order stay exactly as they are, so the Javadoc `@param` tags still line up.

A test should pin down the contract rather than the mechanism. An anonymous implementation of the interface itself, overriding nothing, should be callable with every event without throwing. The existing anonymous subclass of `MultiConnectionListenerBase` should still receive the event it overrides while the others stay silent. That second check guards the compatibility promise the base class now exists for.

@@ -4,6 +4,9 @@
  * Listener for handling virtual connection events prompted by the link layer. This class is used
  * only by connection implementations that utilize an active/passive model of configured physical
  * connections.
+ * <p>
+ * Every event has an empty default implementation, so an implementation overrides only the
+ * events it needs and the others are ignored.
  */
 public interface MultiConnectionListener {
 
@@ -16,8 +19,9 @@
 	 * @param newConnection
 	 *            the connection that was activated.
 	 */
-	void smoothFailover(LiveViewConnectionControl failedConnection,
-	        LiveViewConnectionControl newConnection);
+	default void smoothFailover(LiveViewConnectionControl failedConnection,
+	        LiveViewConnectionControl newConnection) {
+	}
 
 	/**
 	 * Connection switch in a mode where each {@link Query query} established on the virtual
@@ -27,7 +31,8 @@
 	 * @param failedConnection
 	 *            the currently established connection that failed.
 	 */
-	void roughFailover(LiveViewConnectionControl failedConnection);
+	default void roughFailover(LiveViewConnectionControl failedConnection) {
+	}
 
 	/**
 	 * Connection established event.
@@ -35,9 +40,11 @@
 	 * @param newConnection
 	 *            the connection that was opened
 	 * @param isCurrent
-	 *            <code>true</code> if this connection is the new current connection.
+	 *            <code>true</code> if this connection is the new current connection;
+	 *            <code>false</code> when it is a standby and not the one now in use.
 	 */
-	void connectionEstablished(LiveViewConnectionControl newConnection, boolean isCurrent);
+	default void connectionEstablished(LiveViewConnectionControl newConnection, boolean isCurrent) {
+	}
 
 	/**
 	 * Handle lost connection when no queries are registered on the connection. This notifies the
@@ -46,7 +53,8 @@
 	 * @param lostConnection
 	 *            connection that was shut down by the link layer.
 	 */
-	void secondaryConnectionLost(LiveViewConnectionControl lostConnection);
+	default void secondaryConnectionLost(LiveViewConnectionControl lostConnection) {
+	}
 
 	/**
 	 * Handle a reconnect that failed due to an exception. Typically this is availability of the
@@ -58,51 +66,14 @@
 	 * @param reconnectCount
 	 *            the value >= 1 when this is the nth reconnect.
 	 */
-	void reconnectFailed(LiveViewConnectionControl failedConnection, int reconnectCount);
+	default void reconnectFailed(LiveViewConnectionControl failedConnection, int reconnectCount) {
+	}
 
 	/**
-	 * A class that handles all of the {@link MultiConnectionListener} interface methods with dummy
-	 * versions. This makes it easier for client applications to use the listener without having to
-	 * define stubs for all of the interface methods.
+	 * A class that implements {@link MultiConnectionListener} by inheriting the empty default for
+	 * every event. It is kept so that existing client applications that extend it continue to work;
+	 * new code may implement the interface directly and override only the events it needs.
 	 */
 	public static class MultiConnectionListenerBase implements MultiConnectionListener {
-
-		/**
-		 * Every method in this base class is empty, so a subclass overrides only the events it
-		 * needs and the others are ignored. Here both the failed and the newly activated
-		 * connection are supplied.
-		 */
-		@Override
-		public void smoothFailover(LiveViewConnectionControl failedConnection,
-		        LiveViewConnectionControl newConnection) {
-		}
-
-		/**
-		 * Queries are destroyed in this mode, so an application that ignores this event gets no
-		 * queries back until it requests them again.
-		 */
-		@Override
-		public void roughFailover(LiveViewConnectionControl failedConnection) {
-		}
-
-		/**
-		 * isCurrent is false when the opened connection is a standby and not the one now in use.
-		 */
-		@Override
-		public void connectionEstablished(LiveViewConnectionControl newConnection,
-		        boolean isCurrent) {
-		}
-
-		@Override
-		public void secondaryConnectionLost(LiveViewConnectionControl lostConnection) {
-		}
-
-		/**
-		 * reconnectCount starts at 1 for the first failed reconnect.
-		 */
-		@Override
-		public void reconnectFailed(LiveViewConnectionControl failedConnection, int reconnectCount) {
-		}
-
 	}
 }
